When someone unfollows a steward in this list, the loaded rows and the server's list drift apart. The next pull-up asks for a page as if nothing had been removed, so a person the user still follows is silently skipped. The saved first page also keeps the unfollowed person, who shows up again on the next open. Unfollowing every loaded row claims the user follows nobody, even when further pages exist. After unfollowing, paging should miss nobody and repeat nobody, the saved list should match, and the empty message should appear only when it is true.

The list is paged by a counter, pageIndex, that only knows how many pages have been loaded. A refresh sets it to 1, onSuccess raises it, and the error branches lower it first so that the raise cancels out. That is sound as long as the server's list and the list on screen change together. The follow handler breaks this assumption: on success it calls stewards.remove(steward) and redraws, and the counter never hears about it.

A concrete case shows the damage. After a refresh and one pull-up, 40 rows are held and pageIndex is 3. The user unfollows one of them. On the server everything behind that person moves up one place, so the person who was 41st is now 40th, at the end of page 2. The next pull-up still sends pageNo 3 and receives those who were 42nd to 61st. The 41st is never shown until the next refresh, and nothing hints at it. Five unfollows lose five people.

What I want to track is not pages but how far down the server's list we have got. I call that loadedCount. A full first page makes it 20, a full second page 40, and a removal lowers it by one. The page to ask for is loadedCount / PAGE_SIZE + 1. With 40 it is page 3, as today. After one unfollow it is 39, which gives page 2 again. That page now contains 19 people already held, plus the one who would have been skipped.

Asking for an overlapping page means merging has to recognise people. The present stewards.addAll(list) would show those 19 twice. So a row is added only when its person id is not held yet. I keep the held object instead of swapping in the fresh one, which leaves the visible rows in place. The lookup is a plain scan; with pages of 20 that is cheap, and the same scan is useful for removing a row.

I considered deriving the page from stewards.size(). It looks simpler, but rows dropped as duplicates would make the size lag, and the same page could be requested forever. Because loadedCount is set from the page number and the number of rows received, a full page always moves it to the end of that page, so paging always advances. Another option is a full refresh after each unfollow, but that throws the user back to the first page on every tap, which is unpleasant when clearing out several people.

Page 1 deserves its own rule. If 20 rows are loaded and one is unfollowed, loadedCount is 19 and the pull-up asks for page 1. That response is the complete top of the list, so it replaces what is held, whichever pull asked for it. This also settles a small oddity: pageIndex starts at its default 0, so a pull-up before the first successful load sends pageNo 0 today. With the new arithmetic it sends 1 and replaces the cached rows, which is what such a pull should do.

Then there is the request that is already under way when an unfollow succeeds. The server may have built its page before or after the removal, and the client cannot tell. For a later page this is a real problem: if the page was built afterwards, it starts one place too far down and leaves a hole just before it. I therefore ignore such a page. The next pull-up asks again from the reduced loadedCount. The cost is one pull that brings nothing, in a rare overlap, against a silent omission.

For page 1 there can be no hole in front, so it is still used. It may contain the person just unfollowed, though, and today that person would be put back on screen. Every removal goes into removedIds, and each request remembers how long that list was when it was sent. The ids added since then are left out, and loadedCount is lowered by their number. If the server had already dropped them, the count is merely too low, which leads to an overlap that the merge absorbs.

Removal has a related weakness. The handler holds the Steward object that was bound to the row. If a refresh lands between the tap and the server's answer, the list holds new objects, and stewards.remove(steward) finds nothing unless Steward defines equality by content, which I would have to check. Removing by person id works in either case. The focus toggle, its toasts and the call to updateRecSteward stay as they are.

The cache needs attention too. It is written only when a page is parsed, while init restores the list from the page 1 key. So an unfollowed person is still in that entry and reappears on the next open, until a refresh replaces the rows. After a removal I write the first 20 remaining rows, or fewer if fewer are left, to the same key in the same list form. Page writes keep their present keys and contents: the accumulated rows under the number of the page that was requested. Nothing about the stored format changes.

The last case is the empty message. With 20 rows loaded and more on the server, unfollowing all 20 leaves getCount() at 0, and the view tells the user that no stewards are followed. That is wrong, since hasMoreData is true. The message should require both no rows and no further pages, and when a removal empties the list while further pages are known, a refresh should start at once. In that example loadedCount is 0 and page 1 brings the next 20. If that refresh fails, the list stays blank without the message, which I prefer to a false statement, and the user can pull again.

That rule has to live in one place. setMyStewardAdapter repeats setListAdapter line for line, and changing the condition in both invites the next divergence. It is private, so I fold the follow handler's path into one removal method that ends in setListAdapter. The error branches also get simpler: a rejected or unparsable response leaves loadedCount alone, so the same page is requested next time without the decrement and increment that cancel each other now. The message for result 0 is still shown.

One thing I leave alone is a refresh and a pull-up overlapping each other. The list widget probably allows only one at a time, but a refresh started from code might slip in, and that still has to be checked. The present counter has the same weakness, and it has nothing to do with unfollowing, so I would treat it separately if it proves possible.

Tests should pin the page arithmetic first: 40 rows and one unfollow must request page 2 and end with 40 distinct people including the former 41st, where today page 3 is requested. A second test should unfollow while page 2 is loading and expect that page to be ignored, and do the same during a refresh and expect the person to stay gone. A third should unfollow all 20 of a full first page and expect a refresh with no empty message, then repeat it with 7 rows and expect the message. Finally, the page 1 cache entry should lack the unfollowed person right after the removal.

@@ -55,6 +55,11 @@
 	 */
 	private static final String TAG = "MyStewardFragment";
 
+	/**
+	 * Rows asked for per request; a response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@ViewById(R.id.list)
 	PullToRefreshListView mRefreshListView;
 
@@ -67,10 +72,15 @@
 	private List<Steward> stewards;
 	private MyStewardAdapter adapter;
 	/**
-	 * Page sent on pull-up. A successful refresh sets it to 1 and onSuccess lifts it to 2, so the
-	 * pull-ups that follow ask for 2, 3 and so on.
-	 */
-	private int pageIndex;
+	 * How many rows of the server's list, counted from its top, have been loaded. A removal lowers
+	 * it by one, because the server's later rows then move up by one place.
+	 */
+	private int loadedCount;
+	/**
+	 * Person ids of removed rows, oldest first. A request remembers the length at its start, so
+	 * its response can tell which removals happened in the meantime.
+	 */
+	private final List<String> removedIds = new ArrayList<>();
 	private Activity activity;
 	/**
 	 * Written by parseMyGroupData and read by onFinish to decide whether pull-up loading stays on.
@@ -105,7 +115,8 @@
 			}
 		});
 
-		// Key is URL + tag + page. The first page's key holds the list written by the last refresh.
+		// Key is URL + tag + page. The first page's key holds the list written by the last refresh
+		// or by the last removal of a row, whichever came later.
 		String json = recoverCache("http://api.service.example/2.0.5/AppService/Service/myFriendsList" + "MyStewardFragment" + 1);
 		stewards = JsonUtil.jsonArrayToJava(json, new TypeToken<List<Steward>>() {
 		}.getType());
@@ -141,14 +152,16 @@
 	}
 
 	/**
-	 * Sends the current position with page 1 on a refresh, else pageIndex. isRefresh true replaces
-	 * the list; false appends.
+	 * Sends the current position with page 1 on a refresh, else with the page that holds the first
+	 * row not loaded yet. After a removal that page can overlap the rows already held.
 	 */
 	protected void getMySteward(final boolean isRefresh) {
+		final int pageNo = isRefresh ? 1 : loadedCount / PAGE_SIZE + 1;
+		final int removedBefore = removedIds.size();
+
 		RequestParams params = new RequestParams();
-		params.put("pageNo", isRefresh ? 1 : pageIndex);
-		// Must agree with the threshold of 20 in parseMyGroupData that ends paging.
-		params.put("pageSize", 20);
+		params.put("pageNo", pageNo);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("personId", UserUtil.getPersonId(activity));
 		params.put("posX", Double.valueOf(posX));
 		params.put("posY", Double.valueOf(posY));
@@ -157,10 +170,7 @@
 		HttpClient.get(activity, "http://api.service.example/2.0.5/AppService/Service/myFriendsList", params, new HttpClient.HttpClientHandler(activity) {
 			@Override
 			public void onSuccess(String content) {
-				parseMyGroupData(content, isRefresh);
-				// Error branches lower pageIndex before this runs, so on a rejected response it
-				// ends where it began and the same page is asked for again.
-				pageIndex++;
+				parseMyGroupData(content, pageNo, removedBefore);
 			}
 
 			@Override
@@ -175,40 +185,42 @@
 	}
 
 	/**
-	 * On a refresh, clearing the list and setting pageIndex to 1 comes before adding, so the cache
-	 * write below goes to the page 1 key read by init.
-	 */
-	private void parseMyGroupData(String content, boolean isRefresh) {
+	 * Page 1 replaces the list, whichever pull asked for it; later pages add only people not held
+	 * yet. A rejected or unparsable response leaves loadedCount alone, so the same page is asked
+	 * for again. removedBefore is the length of removedIds when the request was sent.
+	 */
+	private void parseMyGroupData(String content, int pageNo, int removedBefore) {
 		StewardResult result = JsonUtil.jsonObjToJava(content, StewardResult.class);
 		if (result != null) {
 			// Result code 0 is handled as an error: the message is shown and the list is kept.
 			if (result.getResult() == 0) {
 				showToast(result.getMessage());
-				pageIndex--;
-			} else {
-				if (isRefresh) {
-					pageIndex = 1;
+			} else if (pageNo == 1 || removedIds.size() == removedBefore) {
+				// A later page that overlapped a removal is ignored, because it may start one row
+				// too far down; the next pull-up asks again.
+				if (pageNo == 1) {
 					stewards.clear();
 				}
 				List<Steward> list = result.getData();
-				if (list != null) {
-					stewards.addAll(list);
+				int received = list == null ? 0 : list.size();
+				// Page 1 may have been built before these people were unfollowed.
+				List<String> removedMeanwhile = removedIds.subList(removedBefore, removedIds.size());
+				for (int i = 0; i < received; i++) {
+					Steward steward = list.get(i);
+					String personId = steward.getPerson_id();
+					if (!removedMeanwhile.contains(personId) && indexOfSteward(personId) < 0) {
+						stewards.add(steward);
+					}
 				}
-				// Stores the full accumulated list under the current page's key; after a refresh
+				loadedCount = Math.max(0, (pageNo - 1) * PAGE_SIZE + received - removedMeanwhile.size());
+
+				// Stores the full accumulated list under the requested page's key; after a refresh
 				// of 20 and a pull-up of 20, the page 2 key holds 40 rows.
-				addCache("http://api.service.example/2.0.5/AppService/Service/myFriendsList" + "MyStewardFragment" + pageIndex, stewards);
-
-				// Fewer than 20 rows means the last page: 20 keeps pull-up on, 7 or none turns it
-				// off.
-				if (list == null || list.size() < 20) {
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}
-			}
-		} else {
-			// An unparsable body takes the same pageIndex compensation as the error branch.
-			pageIndex--;
+				cacheStewards(pageNo, stewards);
+
+				// A full page keeps pull-up on, 7 rows or none turns it off.
+				hasMoreData = received >= PAGE_SIZE;
+			}
 		}
 
 		// Runs on every path so the empty view stays in step with the list.
@@ -227,7 +239,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (adapter.getCount() == 0) {
+		// No rows on screen is not the same as following nobody while further pages exist.
+		if (adapter.getCount() == 0 && !hasMoreData) {
 			getEmptyView().setVisibility(View.VISIBLE);
 		} else {
 			getEmptyView().setVisibility(View.GONE);
@@ -244,21 +257,45 @@
 	}
 
 	/**
-	 * Called by the follow handler after a row is removed; behaves the same as setListAdapter.
-	 */
-	private void setMyStewardAdapter() {
-		if (adapter == null) {
-			adapter = new MyStewardAdapter();
-			mRefreshListView.getRefreshableView().setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-
-		if (adapter.getCount() == 0) {
-			getEmptyView().setVisibility(View.VISIBLE);
-		} else {
-			getEmptyView().setVisibility(View.GONE);
-		}
+	 * Called by the follow handler. Drops the person's row and keeps the paging position, the
+	 * cached first page and the empty view in step with it.
+	 */
+	private void removeSteward(Steward steward) {
+		String personId = steward.getPerson_id();
+		removedIds.add(personId);
+		// Looked up by id, since a refresh may have replaced the object since the tap.
+		int index = indexOfSteward(personId);
+		if (index >= 0) {
+			stewards.remove(index);
+		}
+		if (loadedCount > 0) {
+			loadedCount--;
+		}
+		List<Steward> firstPage = new ArrayList<>(stewards.subList(0, Math.min(PAGE_SIZE, stewards.size())));
+		cacheStewards(1, firstPage);
+
+		setListAdapter();
+		// Every loaded row is gone but the server has more, so fetch them at once.
+		if (stewards.isEmpty() && hasMoreData) {
+			mRefreshListView.doPullRefreshing(true, 0);
+		}
+	}
+
+	/**
+	 * Position of the person in the held list, or -1.
+	 */
+	private int indexOfSteward(String personId) {
+		for (int i = 0; i < stewards.size(); i++) {
+			String heldId = stewards.get(i).getPerson_id();
+			if (heldId == null ? personId == null : heldId.equals(personId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cacheStewards(int pageNo, List<Steward> rows) {
+		addCache("http://api.service.example/2.0.5/AppService/Service/myFriendsList" + "MyStewardFragment" + pageNo, rows);
 	}
 
 	/** 定位成功的回调 */
@@ -381,8 +418,7 @@
 					
 					// Dropped from this list after either toggle. The cast that follows needs the
 					// host activity to be a MyFriendActivity.
-					stewards.remove(steward);
-					setMyStewardAdapter();
+					removeSteward(steward);
 					((MyFriendActivity) activity).updateRecSteward(steward);
 				}
 				// A failed request leaves the list and the flag untouched.
